findByCountryName does not do what its name promises. It only compares the input with the locale's country code, so a caller who passes "Germany" or "Deutschland" gets null, and an empty string matches the first supported country. It should also find a country by its full name, in English or in any language of the supported countries' locales, ignoring case, accents and surrounding spaces. Empty input should find nothing. Everything that matches on a country code today must keep giving the same result, because callers may rely on those matches, partial ones included.

findByCountryName returns the first entry of entriesSupported whose locale.country contains the argument, ignoring case. locale.country is a region code such as "DE", not a name. The test therefore asks whether a short code contains the input, and no full country name can ever pass it. The function is useful only to a caller who already holds a code or a fragment of one, which is the opposite of what its name suggests.

The same substring test causes the second problem. Every string contains the empty string, so findByCountryName("") passes the null check and returns whichever code stands first in the sorted list. A form field left empty would silently select a country. A string of spaces gives null today, but only because no code contains a space. I trim the input first and return null when nothing is left, which covers both cases. Trimming also means that " DE" starts to find what "DE" finds, and the task asks for that.

For the names I rely on Locale.getDisplayCountry instead of a handwritten table. The code already reads a locale from each entry, so the platform can supply the names, and a newly added country needs no extra text to maintain. Asking for the name only in the country's own locale would be too narrow, because a country such as Switzerland has several official languages while an entry has one locale. So I collect the name of every supported country in English and in the language of every supported locale. distinctBy on the language avoids asking twice for the same one.

Reversing the containment check, so that the input may contain the code, would look like a smaller change but would be wrong. "Sweden" contains "DE", for example, so it would come back as Germany. Substring matching on the names is also a poor fit, since "land" occurs in the names of several countries and the sort order would pick one of them. I therefore require the whole name and leave partial matching to the codes, where it exists now.

The code match runs first and is unchanged except for the trimmed input, and the name table is consulted only when it finds nothing. Any non-empty input without surrounding spaces that gives a country today therefore gives the same one afterwards. For "Germany", the present lines compare against "DE" and the other codes and return null. The new lines fail the same comparison, then look up the key "germany" and return DE, assuming the DE entry's locale carries that region.

Accents need care because people often leave them out. nameKey decomposes the text with Normalizer, strips the combining marks and lowercases the result with Locale.ROOT, so the default locale of the machine has no influence. The table keys and the query go through the same function. "España" and "espana" both become "espana" and find ES, where the present code returns null for both. Letters that do not decompose, such as the Polish "ł", stay as they are, so a name containing one has to be typed with it. I accept that limit.

The table is built lazily and once, like entriesSupported, because producing display names in many languages is wasted work for callers who only pass codes. It is built from entriesSupported, which findByCountryName has already read by then, so the rule about when an override counts does not change. If two countries ever shared a key, getOrPut would keep the earlier code, in line with the first-match rule of find. The header comment describes the lookups by code name and by locale country and the sorted list, but not the full country names, so it has to mention those names as well.

A test should pin down that "Germany", "deutschland" and " Germany " give DE, that "espana" gives ES, and that null, "" and "  " give null. It should also check that a code and a one-letter fragment return what they return now, and that an unsupported name such as "Sweden" gives null. The exact display names come from the runtime's locale data, so the tests are best kept to names that are stable across versions.

@@ -1,10 +1,12 @@
 /*
- * Enumerates the country codes and offers lookups by name and by locale country. entriesSupported
- * is computed lazily, once, so an override code counts only if it is set before that first read.
- * The name lookups search that sorted list.
+ * Enumerates the country codes and offers lookups by name, by locale country and by the name of the
+ * country in the languages of the supported locales. entriesSupported is computed lazily, once, so
+ * an override code counts only if it is set before that first read. The lookups by code search that
+ * sorted list, and the table of country names is built from it.
  */
 package app.config2
 
+import java.text.Normalizer
 import java.util.Locale
 
 enum class CountryCode {
@@ -51,6 +53,31 @@
         private val supportedCountries: List<CountryCode>
             get() = entries + listOf(CA)
 
+        private val combiningMarks = Regex("\\p{M}+")
+
+        /**
+         * The supported codes by the key of their country name, in English and in the language of
+         * each supported locale. If two codes share a key, the first in sorted order keeps it.
+         */
+        private val codesByCountryName: Map<String, CountryCode> by lazy {
+            val nameLocales = (listOf(Locale.ENGLISH) + entriesSupported.map { it.locale })
+                .distinctBy { it.language }
+
+            buildMap<String, CountryCode> {
+                for (code in entriesSupported) {
+                    for (nameLocale in nameLocales) {
+                        getOrPut(nameKey(code.locale.getDisplayCountry(nameLocale))) { code }
+                    }
+                }
+            }
+        }
+
+        // Drops accents and case, so "España" and "espana" share one key.
+        private fun nameKey(name: String): String =
+            Normalizer.normalize(name, Normalizer.Form.NFD)
+                .replace(combiningMarks, "")
+                .lowercase(Locale.ROOT)
+
         fun findByName(countryCode: String?): CountryCode? {
             if (countryCode.isNullOrBlank()) return null
 
@@ -59,12 +86,17 @@
             return entriesSupported.find { it.name.contains(countryCode, ignoreCase = true) }
         }
 
+        /**
+         * Finds a code by its locale country or by the full name of the country. The locale country
+         * matches by substring and goes first; a name has to match as a whole.
+         */
         fun findByCountryName(country: String?): CountryCode? {
-            if (country == null) return null
+            val query = country?.trim()
+            if (query.isNullOrEmpty()) return null
 
             return entriesSupported.find {
-                it.locale.country.contains(country, ignoreCase = true)
-            }
+                it.locale.country.contains(query, ignoreCase = true)
+            } ?: codesByCountryName[nameKey(query)]
         }
     }
 
